The admin decorator can only enrich a single admin or a whole pagination page with avatar media names and job titles. Places that hold a plain list of admins, such as a short list of recent admins or a lookup by a few ids, have two options today. They can wrap the list in a fake page, or they can decorate each admin alone, which costs two service calls per admin and looks up non-positive avatar ids. I want a list entry point that uses the same batched lookups and skipping rules as the page path, keeps the list order and leaves the existing methods unchanged.

Three public methods exist today. `decorateToAdminInfoResponse` handles one admin and makes one `getMediaNameById` call and one `getJobTitleByAdminId` call. Its own javadoc says it passes the avatar id even when that id is zero or negative. `decorateToAdminInfoResponsePagination` handles a `PaginationModel<AdminModel>`. It collects the avatar ids above zero into a set and every admin id into a list. It registers `getMediaNameMapByIds` and `getJobTitleMapByAdminIds` under the names "mediaById" and "jobTitleByAdminId" on `Reactive.multiple()`. Inside `blockingGet` it casts the two results out of the `RxValueMap` and builds the responses through `pagination.map`. The third method handles role membership, and this change does not touch it.

The gap is that the batched path is tied to the pagination type. The id collection and the two-call registration are generic over any list of admins. Only the final `pagination.map` step depends on the page. A caller holding a `List<AdminModel>` therefore has no good way in. Calling the single-admin method in a loop turns n admins into 2n sequential service calls. Building a throwaway `PaginationModel` just to unwrap its items afterwards is awkward, and it depends on knowing how to construct one correctly.

The wanted outcome is a method that takes a list of admins, returns a list of `AdminInfoResponse` in the same order, and gives each admin exactly what the page path would give it. I name it `decorateToAdminInfoResponses`. The controller service calls the three existing methods, so their names and results have to stay as they are.

The code suggests two ways to do this. One is to copy the whole Reactive block into a second public method and change only the last mapping step. That would double the string keys and unchecked casts that the comment already warns must stay in step with the registrations. The other is to pull the shared part into a private generic helper. The helper takes the admins and a `BiFunction` that receives the two loaded maps and produces whatever shape the caller wants. I prefer the helper. With it, the register names and the casts exist in one place only, and the page and list paths cannot drift apart in how they filter ids.

The helper, `decorateWithMediaAndJobTitle`, keeps the existing body almost as it stands: the positive-avatar set, the admin-id list built with `EzyLists.newArrayList`, the two `register` calls and the casts inside `blockingGet`. Only the last statement of the lambda changes. It becomes `mapper.apply(mediaById, jobTitleByAdminId)` and no longer calls `pagination.map` directly. The helper is declared `<R> R`, so the return type comes from the caller's target type. The page method gets `PaginationModel<AdminInfoResponse>` and the list method gets `List<AdminInfoResponse>`. The existing code already returns `blockingGet`'s result straight as the page type, so the value produced by the lambda flows out with its own type, and a type parameter on the helper should pass through the same way.

Building one response from the two maps moves into a small private `toAdminInfoResponse(admin, mediaById, jobTitleByAdminId)`. It makes the same `modelToResponseConverter.toResponse` call with `mediaById.get(admin.getAvatarImageId())` and `jobTitleByAdminId.get(admin.getId())`. The page method passes it to `pagination.map`. The list method passes it to `EzyLists.newArrayList(admins, ...)`, which the file already uses to map a list of admins to a new list in order. The comment that says an admin with no avatar entry or no job-title entry gets null moves with the lookups into this method, so it stays next to the code it describes.

The page method's public behaviour stays the same. It still hands `pagination.getItems()` to the same id collection, the same two registrations and the same per-item converter call, and it still maps through `pagination.map`. So the paging fields are carried exactly as before. The only difference is that the lambda now reaches the converter through one more private call.

A worked example: a list holds admin id 1 with avatar 5 and admin id 2 with avatar 0. Today, decorating them one by one calls `getMediaNameById(5)` and `getMediaNameById(0)`, plus `getJobTitleByAdminId(1)` and `getJobTitleByAdminId(2)`, which makes four calls. The list method calls `getMediaNameMapByIds` with the set {5} and `getJobTitleMapByAdminIds` with [1, 2]. The two calls are registered together and awaited once. Admin 1 gets the media record stored under 5. Admin 2's avatar 0 is not in the set, so `mediaById.get(0L)` gives null. That matches what the page path produces for the same two admins.

A second case is duplicates. With admins [id 3 avatar 7, id 3 avatar 7], the media set is {7} and the admin id list is [3, 3], because `EzyLists.newArrayList` maps every admin, duplicates included. The result is still a two-element list holding two equal responses. Each output element comes from the input element at the same position and never from a lookup that merges entries.

An empty list reaches both services with an empty set and an empty list, just as an empty page does today. I do not add a short-circuit. That would be a separate decision about service traffic, and it would also need the page path to behave the same way. Skipping it keeps the two paths identical. A null list is not handled either. The page path has no guard against null items, and the new method follows the same contract.

Some comments have to change so they stay true. The file header says that "a page of admins" is enriched by collecting ids once. It now has to cover a plain list too and say that items keep their order. The single-admin javadoc contrasts itself with "the page path, which filters those out", and that should now name the list path as well. In the helper, the comment that says admin ids are "kept in page order" becomes "the order given", because the helper no longer knows it is working on a page. The comment that blockingGet runs the mapping once both results are in still holds as written. The new `BiFunction` import is the only extra import. `Map`, `List`, `MediaNameModel` and `EzyLists` are already imported.

A test should stub both services and check several things. First, the list method calls each map service exactly once with the positive-avatar set and the full id list. Second, the output order matches the input order. Third, an admin whose avatar is zero, or whose id is missing from the job-title map, gets null for that field. Fourth, for the same admins, the page method and the list method give equal responses item for item. That last check holds the shared helper to its purpose, and a regression test on the page method confirms that its paging wrapper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds admin responses enriched with avatar media names, job titles and role membership. A
- * single admin is enriched with two direct lookups. A page of admins is enriched by collecting ids
- * once, registering both map loads with a reactive multi-call, blocking until both results are in,
- * and then mapping each item. A role page loads the admin-role records for one role and the page's
- * admin ids. Every path ends in the shared converter.
+ * single admin is enriched with two direct lookups. A page or a plain list of admins is enriched
+ * by collecting ids once, registering both map loads with a reactive multi-call, blocking until
+ * both results are in, and then mapping each item in its original order. A role page loads the
+ * admin-role records for one role and the page's admin ids. Every path ends in the shared
+ * converter.
  */
 package org.mideto.ezyplatform.admin.controller.decorator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,7 +46,7 @@
 
     /**
      * Makes one media lookup and one job-title lookup for this admin. The avatar id is passed even
-     * when it is zero or negative, unlike the page path, which filters those out.
+     * when it is zero or negative, unlike the page and list paths, which filter those out.
      */
     public AdminInfoResponse decorateToAdminInfoResponse(AdminModel admin) {
         return modelToResponseConverter.toResponse(
@@ -58,9 +60,44 @@
         decorateToAdminInfoResponsePagination(
             PaginationModel<AdminModel> pagination
         ) {
-        List<AdminModel> models = pagination.getItems();
+        return decorateWithMediaAndJobTitle(
+            pagination.getItems(),
+            (mediaById, jobTitleByAdminId) -> pagination.map(
+                it -> toAdminInfoResponse(
+                    it,
+                    mediaById,
+                    jobTitleByAdminId
+                )
+            )
+        );
+    }
+
+    /**
+     * Decorates a plain list of admins with the same batched lookups as the page path. The
+     * returned list holds one response per admin, in the order of the given list.
+     */
+    public List<AdminInfoResponse> decorateToAdminInfoResponses(
+        List<AdminModel> admins
+    ) {
+        return decorateWithMediaAndJobTitle(
+            admins,
+            (mediaById, jobTitleByAdminId) -> EzyLists.newArrayList(
+                admins,
+                it -> toAdminInfoResponse(
+                    it,
+                    mediaById,
+                    jobTitleByAdminId
+                )
+            )
+        );
+    }
+
+    private <R> R decorateWithMediaAndJobTitle(
+        List<AdminModel> models,
+        BiFunction<Map<Long, MediaNameModel>, Map<Long, String>, R> mapper
+    ) {
         // Avatar ids above zero form a set, so each media record is asked for once. Admin ids are
-        // all kept in page order, duplicates included.
+        // all kept in the order given, duplicates included.
         Set<Long> mediaIds = models.stream()
             .map(AdminModel::getAvatarImageId)
             .filter(it -> it > 0)
@@ -93,15 +130,8 @@
                     (Map<Long, MediaNameModel>) map.get("mediaById");
                 Map<Long, String> jobTitleByAdminId =
                     (Map<Long, String>) map.get("jobTitleByAdminId");
-                // An admin with no avatar entry or no job-title entry gets null for that field
-                // from the map lookups.
-                return pagination.map(
-                    it -> modelToResponseConverter.toResponse(
-                        it,
-                        mediaById.get(it.getAvatarImageId()),
-                        jobTitleByAdminId.get(it.getId())
-                    )
-                );
+                // The caller decides the shape of the result from the two loaded maps.
+                return mapper.apply(mediaById, jobTitleByAdminId);
             });
     }
 
@@ -129,4 +159,18 @@
             )
         );
     }
+
+    private AdminInfoResponse toAdminInfoResponse(
+        AdminModel admin,
+        Map<Long, MediaNameModel> mediaById,
+        Map<Long, String> jobTitleByAdminId
+    ) {
+        // An admin with no avatar entry or no job-title entry gets null for that field from the
+        // map lookups.
+        return modelToResponseConverter.toResponse(
+            admin,
+            mediaById.get(admin.getAvatarImageId()),
+            jobTitleByAdminId.get(admin.getId())
+        );
+    }
 }
